The live summary's totalDuration falls behind real time. After a statistics response it grows by exactly 1000 per pass of a loop, and each pass takes a little more than a second, so the shortfall builds up over a long live and a stalled coroutine loses its missed seconds for good. The duration should follow the time that has actually passed since the response. It should still move in whole-second steps, but may advance by several seconds at once after a stall. The other counters must stay untouched.

On success, onSuccess writes a fresh LiveSummaryData and launches a coroutine that waits with delay(1000L), adds 1000 to totalDuration, and waits again. The loop never looks at a clock, so it treats one pass as one second. That is not quite true: delay guarantees only a minimum wait, and each pass also pays for the switch to Dispatchers.Default and for resuming afterwards. Every one of those extra milliseconds is lost, and nothing ever gives them back.

The error has only one direction, so it grows with the length of the live. Suppose a pass really takes 1005 ms. After 3600 passes, 3618 seconds have gone by, but totalDuration has grown by 3600 seconds, which leaves it 18 seconds short. A stall is worse. Take a liveDuration of 60000 and a first wake-up that comes 3400 ms after the snapshot. The present code writes 61000 and then waits another full second before it writes 62000, so it stays more than two seconds behind.

The cure is to measure elapsed time on a monotonic clock. I take a reading just before the snapshot is published, and the ticker remembers up to which instant it has already counted. On each wake-up it works out how many whole seconds have passed since that instant, moves the instant forward by exactly that many seconds, and adds them to totalDuration. In the stalled example it adds 3000 and writes 63000. The leftover 400 ms stay uncounted, so the next wait is about 600 ms and the next value is 64000. I use System.nanoTime rather than the wall clock, because a user or a network sync can change the wall clock while a live is running.

Simply computing the snapshot duration plus the total elapsed time would be shorter, but it would overwrite whatever totalDuration holds at that moment. The present loop adds to the current value, so if some other code resets the summary, the count continues from the reset value. I keep that by still reading previousValue and adding a step to it. I also add whole seconds rather than raw milliseconds, so the steps remain multiples of 1000 and a display that truncates to seconds does not jitter.

Two timing cases need care. If the wait ends a little before the second is complete, elapsedSeconds is 0 and the loop goes round again without writing. The remaining time is rounded up to a full millisecond, so that repeat still waits instead of spinning. If the ticker is already late, the remaining time is zero or negative, delay returns at once, and the elapsed seconds are added straight away. The saturation check at Long.MAX_VALUE has to compare against the actual step, since that can now exceed 1000. Cancelling summaryJob still ends the loop, because both delay with a positive wait and withContext observe cancellation.

A ticker that reads the system clock directly is awkward to test, so I let the clock be passed to the constructor as a function that defaults to System::nanoTime. LiveSummaryStoreImpl creates the callback as LiveStatisticsCallback(this), and that call still compiles and gets the real clock. One limit remains: whether System.nanoTime advances while a device is suspended depends on the platform, so time spent in deep sleep may still go uncounted until the next successful response.

A test should drive a fake clock and pin down three things. A reading 3400 ms after the snapshot must add 3000, and a later reading at 4000 ms must bring the total gain to 4000. A reading of 999 ms must write nothing. A totalDuration close to Long.MAX_VALUE must stop at that limit even when the step covers several seconds. It is also worth changing totalViewers between ticks and checking that the new value survives the next tick.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a live statistics request for LiveSummaryStoreImpl. A success replaces the
  * whole summary snapshot and restarts a coroutine on the owner's scope that advances totalDuration
- * once a second, while LiveStatisticsObserver patches the other counters as they change. A failure
- * is only logged.
+ * by the whole seconds that have passed on a monotonic clock, while LiveStatisticsObserver patches
+ * the other counters as they change. A failure is only logged.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -15,7 +15,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class LiveStatisticsCallback(private val owner: LiveSummaryStoreImpl) : TUILiveListManager.LiveStatisticsCallback {
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+internal class LiveStatisticsCallback(
+    private val owner: LiveSummaryStoreImpl,
+    // Monotonic clock in nanoseconds; only differences between readings are meaningful.
+    private val nanoTime: () -> Long = System::nanoTime
+) : TUILiveListManager.LiveStatisticsCallback {
     override fun onError(error: TUICommonDefine.Error?, message: String?) {
         val logger = owner.logger
         val method = "getLiveStatistics"
@@ -27,6 +34,8 @@
         val logger = owner.logger
         val method = "getLiveStatistics"
         AILogHelper.log(logger, "Response: $method success", "message", 0, "Response: $method success")
+        // liveDuration is taken to be correct at this instant; the ticker counts on from here.
+        val snapshotNanos = nanoTime()
         owner.summaryData.value = LiveSummaryData(
             totalDuration = statisticData.liveDuration,
             totalViewers = statisticData.totalViewers,
@@ -40,19 +49,27 @@
         // after repeated successes.
         owner.summaryJob?.cancel()
         owner.summaryJob = null
-        // Tick the live duration forward by one second every second
+        // Tick the live duration forward by the whole seconds that have really passed
         owner.summaryJob = owner.scope.launch {
-            delay(1000L)
+            // Everything up to this instant is already contained in totalDuration.
+            var countedNanos = snapshotNanos
+            // The loop ends only through cancellation of summaryJob.
             while (true) {
+                // Wait only for the rest of the current second, rounded up to a millisecond, so
+                // that late wake-ups do not add up.
+                val remainingNanos = countedNanos + NANOS_PER_SECOND - nanoTime()
+                delay((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+                val elapsedSeconds = (nanoTime() - countedNanos) / NANOS_PER_SECOND
+                if (elapsedSeconds < 1) continue
+                countedNanos += elapsedSeconds * NANOS_PER_SECOND
+                val step = elapsedSeconds * 1000
                 withContext(Dispatchers.Default) {
                     val previousValue = owner.summaryData.value
                     val newValue =
-                        if (previousValue.totalDuration > Long.MAX_VALUE - 1000) Long.MAX_VALUE
-                        else previousValue.totalDuration + 1000
+                        if (previousValue.totalDuration > Long.MAX_VALUE - step) Long.MAX_VALUE
+                        else previousValue.totalDuration + step
                     owner.summaryData.value = previousValue.copy(totalDuration = newValue)
                 }
-                // The loop ends only through cancellation of summaryJob.
-                delay(1000L)
             }
         }
     }
